The user id field on the start screen can only be submitted by tapping the separate control that runs the user signature search. Pressing Search, Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the status text and spinner. Users who type an id expect the keyboard action to start the search. It should behave exactly like the existing control, including the empty-id message. It should do nothing while an operation is already running, and it should close the keyboard so the searching state is visible.

Today the user id panel is shown from onResume only when PreferencesHelper.isShowUserSignatures is on. In that branch userIdInput is looked up, the device name texts are centred and a hint is set. Nothing is attached to the field itself. The only way into the user search is loadUserSignatures(View). It takes a View and returns a boolean, so it is probably wired as a click handler from the layout. It reads the field and either calls runOperation("VID_SIGNATURES_USER", values) or shows an ErrorInfo with code -1 and closeOnDismiss false. So the keyboard's action key is ignored and the user has to dismiss the keyboard and find the control.

I want the keyboard action to go through loadUserSignatures rather than calling runOperation directly. That keeps one place that decides what counts as an empty id and which message to show. The error path with code -1 then stays identical whichever way the user submits. A second copy of the check in a listener would drift from the first.

loadUserSignatures does not look at the searching flag, unlike onTouch and openSettings. I leave that alone, because changing it would alter what the existing control does. A test also calls loadUserSignatures(null) directly and expects today's behaviour. The keyboard path is new, though, so I can make it respect searching from the start. While an operation runs, the action is swallowed and nothing starts. This matches how taps on the main area are treated.

The listener is a single private field holding an anonymous TextView.OnEditorActionListener. The file uses plain Java idioms, and an anonymous class is safe whatever language level the main sources compile with. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report DONE even when asked for SEARCH. It also accepts a hardware Enter key event. Enter arrives as a key down and then a key up. I submit only on ACTION_DOWN but still consume the up, so the field does not also receive a stray Enter. Any other action returns false and is left to the platform.

In onResume's visible branch I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and then attach the listener. That only gives a search key if the field is single line. The field is probably declared that way in the layout, since it holds an id, but that still has to be checked. In the hidden branch userIdInput is about to become null. I detach the listener first if a previous resume attached it. A hidden field then cannot still trigger a search from a hardware keyboard. The comment above the branch says the field exists only while the setting is on, and I extend it to mention the keyboard action.

Before calling loadUserSignatures, the listener hides the soft keyboard through a small helper. The helper asks InputMethodManager to hide input for the field's window token. Otherwise the keyboard covers the progress bar and the searching text that showSearching sets, and the user sees no feedback. The helper checks for a null service because getSystemService may return null. The keyboard is also hidden when the id is empty, just before the error dialog, which is fine: the dialog is modal and the user taps back into the field afterwards. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Take the user typing "1234" and pressing the keyboard's search key. Under the present lines the keyboard reacts in its default way and no search starts. Under the new lines the listener sees IME_ACTION_SEARCH while searching is false and hides the keyboard. It then calls loadUserSignatures, which builds ["1234"] and runs the user signature search through runOperation. That leads to showSearching, so a second press is ignored until a reset, press or error path clears the flag. If the field is empty, the same press gives the existing error with code -1 and the screen stays open.

Edge cases: the listener runs on the UI thread, the same thread that reads and writes searching elsewhere, so no synchronisation is needed. If the setting is switched off in settings and the user returns, onResume detaches the listener and hides the panel. Switching it back on attaches the listener again on the next resume. A listener attached twice simply replaces itself, because setOnEditorActionListener holds one listener. A null KeyEvent, which soft keyboards commonly pass with an action id, is handled by checking the event before reading its key code.

Nothing a caller relies on changes. The public fields, loadUserSignatures, onTouch and the result codes all stay as they are. Tests that wait on checkingEnroll or call loadUserSignatures directly see the same behaviour.

A test should set the show-user-signatures preference, resume the screen and fire IME_ACTION_SEARCH on the field with "1234". It should check that the searching status text appears. It should fire the action again while searching and check that no second operation starts. With an empty field, the action should show the empty-id error. After turning the setting off and resuming, the action on the field should have no effect.

@@ -20,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,32 @@
      * dialog skips its reset branch.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Lets the keyboard's search, done or enter key on the user id field start the user signature
+     * search, as the user search control does. While searching the key is consumed and ignored.
+     */
+    private final TextView.OnEditorActionListener userIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down submits, the up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (!searching)
+            {
+                hideKeyboard(v);
+                loadUserSignatures(v);
+            }
+            return true;
+        }
+    };
 
     /**
      * Besides returning the text, this sets the home image to match it, so each caller also
@@ -312,6 +341,18 @@
             runOperation("VID_SIGNATURES_DEVICE", null);
         }
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the searching text and spinner are not hidden behind it.
+     */
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public boolean loadUserSignatures(View v)
@@ -525,7 +566,8 @@
             }
 
             // The user id field exists only while the setting is on; userIdInput is set to null
-            // otherwise, and onTouch and loadUserSignatures check for that.
+            // otherwise, and onTouch and loadUserSignatures check for that. The keyboard action
+            // that starts the user search is attached only while the field is shown.
             if (PreferencesHelper.isShowUserSignatures(this))
             {
                 ((LinearLayout)findViewById(R.id.panelUserId)).setVisibility(View.VISIBLE);
@@ -533,8 +575,14 @@
                 deviceNameText.setGravity(Gravity.CENTER);
                 deviceDescriptionText.setGravity(Gravity.CENTER);
                 userIdInput.setHint(getResources().getString(R.string.home_userid_hint));
+                userIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                userIdInput.setOnEditorActionListener(userIdActionListener);
             } else {
                 ((LinearLayout)findViewById(R.id.panelUserId)).setVisibility(View.INVISIBLE);
+                if (userIdInput != null)
+                {
+                    userIdInput.setOnEditorActionListener(null);
+                }
                 userIdInput = null;
                 deviceNameText.setGravity(Gravity.CENTER_HORIZONTAL);
                 deviceDescriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
